A pull released far enough to refresh can leave the view stuck in its refreshing state. This happens when no refresh listener is set, and when the listener throws, because nothing is then left to finish the refresh. In both cases the view should return to rest so the user can pull again. An exception from the listener must still reach the caller unchanged.

When a pull is released past the threshold, the touch handler switches the active layout to its refreshing look, parks the scroll so that layout stays on screen, and calls callRefreshListener. From there the class relies on the contract in its header comment: the caller must end every refresh with onRefreshComplete. That holds only if some caller was actually told about the refresh. callRefreshListener tries onRefreshListener, then onRefreshListener2, and if both are null it returns silently. The header stays parked and nobody knows there is anything to end. A listener that throws before it starts its load leaves the view in the same position.

Take a header pull with a loadingSize of 180 and no listener. Today the release scrolls to -180, callRefreshListener does nothing, and the scroll stays at -180 until some unrelated code happens to call onRefreshComplete. With the fallback, the scroll still goes to -180, but callRefreshListener then calls onRefreshComplete, which puts it back to 0 within the same touch event, so the user should see the pull spring back. If onRefresh throws an IllegalStateException, the scroll is likewise -180 today when the exception leaves the handler; afterwards it is 0, and the same exception object still goes up.

I put the missing-listener case in callRefreshListener rather than testing for a listener before the refresh starts. The method is protected, and PullToRefreshStaggeredGridView overrides it and calls super. A test up front would stop such an override from running at all when no listener is set, whereas a last branch in the base method still lets it run. What changes for that grid is that, without a listener, the refresh is already over when super returns. I expect that is harmless, but the rest of the override should be checked for anything that depends on the refreshing state.

The exception case belongs around the call in the touch handler, because there it also covers whatever an override does besides calling super. I catch RuntimeException, reset and rethrow; swallowing it would hide a fault in the listener, and on the main thread an uncaught one most likely ends the app as before. The reset matters where something further up catches the exception and the view lives on. A listener could start its load and only then throw, in which case its later onRefreshComplete is a second reset. I accept that, since waiting for a completion that may never come is worse. The header comment also needs a sentence, as it currently puts the ending of every refresh on the caller.

Tests should pin down three releases past the threshold. With no listener, isRefreshing is false and the scroll is 0 afterwards. With a throwing listener, the same state holds and the very same exception comes out. With an ordinary listener that has not finished, the view must still be refreshing with its layout parked, so that the fallback cannot creep into the normal path. Running the first case in both directions is worthwhile, since OnRefreshListener2 separates them while the fallback does not.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent decides when a vertical drag at an edge becomes a pull. onTouchEvent
  * follows the drag through pullEvent, and a release past loadingSize starts a refresh and calls
  * the listener. The caller must end every refresh with onRefreshComplete, which resets both
- * layouts and the scroll.
+ * layouts and the scroll. A released pull that finds no listener, or whose listener throws, is
+ * ended here in the same way, because no caller can be expected to end it.
  */
 package com.veltaria.comicfans.pulltorefresh.library;
 
@@ -216,7 +217,10 @@
 		setHeaderScroll(0);
 	}
 
-	/** Calls the listener for the direction of currentMode. */
+	/**
+	 * Calls the listener for the direction of currentMode. Without a listener the refresh ends at
+	 * once, so the view does not stay in the refreshing state.
+	 */
 	protected void callRefreshListener() {
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -225,6 +229,9 @@
 				onRefreshListener2.onPullUpToRefresh();
 			else
 				onRefreshListener2.onPullDownToRefresh();
+		} else {
+			// Nobody was told about this refresh, so nobody would call onRefreshComplete for it.
+			onRefreshComplete();
 		}
 	}
 
@@ -360,7 +367,14 @@
 						headerLayout.refreshing();
 						setHeaderScroll(-loadingSize);
 					}
-					callRefreshListener();
+					try {
+						callRefreshListener();
+					} catch (RuntimeException e) {
+						// A listener that failed may never call onRefreshComplete. The view goes
+						// back to rest first, and the exception still reaches the caller.
+						onRefreshComplete();
+						throw e;
+					}
 				} else {
 					onRefreshComplete();
 				}
